The bind page tracks binding state loosely. Once a link has been copied and the page paused, every later return re-asks the server, even after the account already shows as bound. A copied flag is lost when the system recreates the activity. When the page is opened without an id, the link view keeps the layout's placeholder text and the copy button still puts that text on the clipboard. Returns should re-check only until binding is confirmed, and the copy marker should survive recreation. Nothing should be copyable until a real link exists.

Today the page has one thing it does on return. onResume re-queries through rqGetReceiver whenever isCopyed and isPaused are both true. Nothing ever clears either flag, and onPause sets isPaused on every pause. So once the user has copied the link and left the page once, every later resume fires a request. That stays true after the response has come back with ok equal to 1 and the account view already shows the nickname. The existing comment admits this: nothing resets isPaused, so every later resume re-queries. Once the binding is confirmed there is nothing left to wait for, so those requests are wasted.

The second gap is the link itself. initView returns early when the intent carries no id, since getLongExtra with a default of 0 gives 0. The comment says plainly that the link view then keeps the layout's text, and that copying still puts that text on the clipboard. onClickCallBack copies whatever tvLink currently shows. The same happens before the first rqGetReceiver response arrives, because initView has not run yet. In both cases the user gets something on the clipboard that is not a bind link. isCopyed is set anyway, which arms the re-query for a link that never existed.

The third gap is recreation. isCopyed is a plain field, so if the system destroys and recreates the activity while the user is away finishing the binding, the field starts again at false. onCreate does query once, so the first return after recreation is covered. But if the user goes back out, using the link that is already on the clipboard, and returns again, no further query happens and the page can show the stale bind view.

I want one coherent model of the page's state, not three separate patches. The page is either bound, or unbound with a link. The link either exists or it does not. The user either has copied it or has not. I add an isBound field, set from the server answer, and a CharSequence mLink that holds the link once initView has built one. Both the re-query decision and the copy action then rest on these fields instead of on what happens to be in the views.

For the response handling, I move the two branches into showBound and showUnbound. showBound sets isBound and does what the ok == 1 branch does today: it hides vBind, shows vAccount and sets the nickname read from data. showUnbound clears isBound, sets vAccount to GONE and vBind to VISIBLE, then calls initView. Today the else branch only calls initView and leaves the visibilities as the layout set them. The layout probably already starts with the bind view showing. Stating both visibilities in each branch means the page state follows the answer and not the order of earlier calls. The condition itself stays BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1, so a missing ok still reads as 0 and still leads to the bind link.

In onResume the condition becomes isCopyed && isPaused && !isBound. I considered resetting isPaused after each re-query instead. But onPause runs before every resume except the first, so a reset would be overwritten at once and would change nothing. The real stopping point is the confirmed binding, so that is what the guard checks. Both flags stay in the condition for the reason the old comment gives: the first resume right after onCreate must not query a second time. I rewrite the comment under the condition to say re-querying stops once the account shows as bound.

initView sets mLink to null and disables tvCopy when id is 0. Otherwise it builds the same string as before, stores it in mLink, puts it in tvLink and enables tvCopy. The link is built exactly as it is today: same prefix, then the id, the "@@@" separator, mShop.getFid() and the same suffix. The server and the redirect see no difference. tvLink.setText now receives the String instead of the StringBuilder, which displays the same characters.

onClickCallBack returns at once when mLink is null. Otherwise it copies mLink rather than tvLink.getText(), sets isCopyed and shows the same t_copy_link toast. A disabled view should not deliver clicks, so the guard mostly covers the moment before the first response, when tvCopy is still in whatever state the layout gave it. I keep the guard silent. Before the first answer there is nothing useful to tell the user, and with no id the disabled button already says it. I do not reach for a new message text, because that would need a string resource this page does not have.

For recreation I add onSaveInstanceState, which writes isCopyed under a private key constant. onCreate reads it back from savedInstanceState when that is not null, before calling rqGetReceiver. isBound is not saved, because onCreate always asks the server again, and the answer is the better source. isPaused is not saved either. After recreation the first resume must not re-query, and the next onPause sets the flag as it always does. The key only lives in the activity's Bundle, so no stored format or server contract is involved.

The header comment at the top describes the old loop, saying later onResume calls repeat rqGetReceiver. I mend it to say the repeats last until the account shows as bound, that the unbound branch also shows the bind view, and that isCopyed survives recreation. The comment in initView about the placeholder text reaching the clipboard also becomes false, so I replace it with one that describes the disabled button.

Take a user who opens the page with an id, sees the link, copies it, leaves, binds elsewhere and returns. Both versions re-query on that return and get ok equal to 1, so the nickname appears. If the same user then switches away and back twice more, the present code sends two more requests. The new code sends none, because isBound is true. Now take the page opened with no INTENT_NAME_UID extra and an unbound account. Today tapping copy puts the layout's link text on the clipboard and sets isCopyed, so each later return queries. With the change tvCopy is disabled and mLink is null. Nothing is copied, isCopyed stays false and no re-query is armed.

Callers are unaffected. INTENT_NAME_UID keeps its name and value, and the worker screen still puts the worker's uid under it. onClickCallBack keeps its public signature, which matters because the click="onClickCallBack" injection probably looks it up by name. The staff test that reaches this activity only obtains an instance of it, so nothing it relies on moves.

A test should pin down several behaviours. A response with ok 1 followed by pause and resume sends no further request. A response with ok 0 after a copy keeps re-querying on each return. With no id, tvCopy is disabled and a click leaves the clipboard and isCopyed untouched. After a copy, isCopyed comes back true through a saved and restored Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the current user has a receiving account bound and, if not, offers a link for
  * binding one. onCreate calls rqGetReceiver; when the response has ok equal to 1 it hides the bind
- * view and shows the returned nickname, otherwise it falls back to initView to build the link.
- * Copying the link sets isCopyed, and once the page has also been paused, later onResume calls
- * repeat rqGetReceiver, so a binding finished outside the app shows up on return.
+ * view and shows the returned nickname, otherwise it shows the bind view and falls back to
+ * initView to build the link. Copying the link sets isCopyed, and once the page has also been
+ * paused, later onResume calls repeat rqGetReceiver until the account shows as bound, so a binding
+ * finished outside the app shows up on return. isCopyed survives the activity being recreated.
  */
 package com.seldevan.mer.hr;
 
@@ -48,12 +49,23 @@
 	private ShopBean mShop = ShopBean.getIns();
 	private boolean isCopyed;							//复制链接
 	private boolean isPaused;							//页面暂停
+	private boolean isBound;							//已绑定收款微信
+	private CharSequence mLink;							//绑定链接
+	
+	/**
+	 * Saved state key for isCopyed.
+	 */
+	private static final String STATE_COPYED = "copyed";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hr_act_bind_wx);
+		// A copy made before the activity was recreated still counts, so returns keep re-querying.
+		if(savedInstanceState != null) {
+			isCopyed = savedInstanceState.getBoolean(STATE_COPYED, false);
+		}
 		rqGetReceiver();
 	}
 
@@ -61,9 +73,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Both flags are needed, so the first resume right after onCreate does not query twice.
-		// Nothing here resets isPaused, so after a copy and one pause every later resume
-		// re-queries.
-		if(isCopyed && isPaused) {
+		// After a copy and one pause every later resume re-queries, until the account shows as
+		// bound; a confirmed binding has nothing left to wait for.
+		if(isCopyed && isPaused && !isBound) {
 			rqGetReceiver();
 		}
 	}
@@ -74,14 +86,22 @@
 		isPaused = true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COPYED, isCopyed);
+	}
+	
 	/**
 	 * 获取服务器链接
 	 */
 	private void initView() {
 		long id = getIntent().getLongExtra(INTENT_NAME_UID, 0);
-		// With no id extra the link view keeps whatever text the layout gave it, and copying still
-		// puts that text on the clipboard.
+		// With no id extra there is no link to offer, so the copy button is switched off and the
+		// layout's placeholder text never reaches the clipboard.
 		if(id == 0) {
+			mLink = null;
+			tvCopy.setEnabled(false);
 			return;
 		}
 		
@@ -90,15 +110,22 @@
 		// "@@@" separator the prefix already uses.
 		sbLink.append(id).append("@@@").append(mShop.getFid());
 		sbLink.append("&response_type=code&scope=snsapi_userinfo&state=smIAfMJ7yN9S&component_appid=YOUR_WX_COMPONENT_APP_ID#wechat_redirect");
-		tvLink.setText(sbLink);
+		mLink = sbLink.toString();
+		tvLink.setText(mLink);
+		tvCopy.setEnabled(true);
 	}
 	
 	/**
 	 * 复制链接
 	 */
 	public void onClickCallBack(View v) {
+		// No link has been built yet, either because the receiver query has not answered or
+		// because there is no id to put in it.
+		if(mLink == null) {
+			return;
+		}
 		ClipboardManager cbm = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
-		cbm.setText(tvLink.getText());
+		cbm.setText(mLink);
 		// Marks that the user may now finish binding elsewhere, which arms the re-query in
 		// onResume.
 		isCopyed = true;
@@ -117,16 +144,34 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				// Only ok == 1 takes the bound branch; a missing ok reads as 0 and, like any other
-				// value, leads to initView and the bind link.
+				// value, leads to the bind view and the bind link.
 				if(BbgJSONUtil.getInt(response.jSON(), "ok", 0) == 1) {
-					vBind.setVisibility(View.GONE);
-					vAccount.setVisibility(View.VISIBLE);
 					JSONObject jo = BbgJSONUtil.getJSONObject(response.jSON(), "data");
-					tvAccount.setText(BbgJSONUtil.getString(jo, "nickname"));
+					showBound(BbgJSONUtil.getString(jo, "nickname"));
 				} else {
-					initView();
+					showUnbound();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * 显示已绑定账号
+	 */
+	private void showBound(String nickname) {
+		isBound = true;
+		vBind.setVisibility(View.GONE);
+		vAccount.setVisibility(View.VISIBLE);
+		tvAccount.setText(nickname);
+	}
+	
+	/**
+	 * 显示绑定链接
+	 */
+	private void showUnbound() {
+		isBound = false;
+		vAccount.setVisibility(View.GONE);
+		vBind.setVisibility(View.VISIBLE);
+		initView();
+	}
 }
